The hooks in these tests sit on the calls the game makes for every chat line, packet and command, so any work to make them cheaper lands on this path. Today the tests drive these calls only a couple of times each, usually with a blocked call last, and every test registers listeners first. A faster hook that leaks one call's result into the next, or mishandles the case where nobody listens, could pass unnoticed. Cover sustained runs of chats, packets and commands, with and without listeners, so the hot path can be optimised safely. Existing checks must stay.

The hooks for chats, packets and commands tested here are reached from network.a, network.b and the a() call on an e10. These are probably the most frequently executed calls the module touches, since the game goes through them for each chat line, packet and command. If the module ever needs to be faster, this is where the work will happen. The file itself is a test class, so I do not make anything faster here. What I can do is make the tests strict enough that an optimisation of the hooks is safe to attempt.

The first gap is in the order of the calls. In the chat packet test, "gg" goes through, then a listener that sets execute to false is registered, and "blocked" is sent last. The command test ends the same way: the blocked command is the final one, and the last check is assertFalse(blocked.executed). In both places nothing follows the blocked call. If a cleared execute flag carried over into the next call, these assertions would still hold.

That matters because the obvious way to make a hook cheaper is to avoid allocating a fresh event on each call. A reused event has to have its message and its execute flag reset every time. The present chat packet test would catch an event whose message is overwritten, because it collects the events and compares "GG" and "BLOCKED" afterwards. It would not catch a stale execute flag that suppresses the following call, because there is no following call.

The second gap is the path where nobody listens. The header comment says that each test first registers collecting listeners with fired and then drives the game. The other natural optimisation is to skip building an event when its type has no listener. That shortcut has two ways to go wrong: it can drop the game's own action along with the event, or it can remember that there was no listener and ignore one registered later. Neither mistake is pinned down by tests that always listen from the start.

I considered measuring time instead, either with a timeout on the tests or by comparing elapsed nanoseconds. I reject that. These tests run under Robolectric, where the time taken depends heavily on the machine and on warm-up, so a tight limit would fail at random and a loose one would prove nothing. Counting events and comparing their order is deterministic, and it describes the work per call directly: one call must produce exactly one event of its kind.

So I drive each call 64 times in a row and let a listener pass the first call, block the second, pass the third and so on. Each blocked call except the last is then followed by one that must pass, and each passed call is followed by one that must be blocked. The number 64 has no meaning in the game. It is even, which lets a second run of 64 packets begin with a passing one under the same listener, and it is small enough to add little work.

For outgoing chat, take the messages "line 0" and "line 1" with a listener that uppercases and alternates. The first must appear in the chat log as "Player 1: LINE 0". The second must still fire an event whose message is "LINE 1" and whose execute is false, and it must not reach the log. The next entry is therefore "Player 1: LINE 2". Over the whole run that gives 64 events and 32 log entries, ending with "Player 1: LINE 62".

Suppose instead that a hook reused one event and failed to restore execute before deciding whether to continue. With the present chat packet test, "gg" passes and "blocked" is blocked, so the log is still just "Player 2: GG" as expected. A collected list that held the same object 64 times would also read the same execute value throughout, whereas the new checks demand true, false, true and so on for the chat and packet events. The comparison therefore detects shared event state even when the game's own lists happen to come out right.

The chat packet run needs the same packet construction that the existing test keeps in a local function. I move that function to the class level, next to received, and pass the connection in as an argument. The type stays 140, the player stays "Player 2" and the existing assertions are untouched, so the old case checks exactly what it did before. For the run itself I also require 64 packet events of type 140 alongside the 64 chat events, which fails if either event fires twice or is missed.

For the other packets I send 64 of type 160 through network.a and then 64 of type 35 through network.b, under one alternating listener. The received and commandPackets lists must each hold the even-indexed packets in order, 32 apiece. The event types must read 64 times 160 followed by 64 times 35. Comparing whole lists rather than sizes means that a reordered or substituted packet fails as well.

Commands have two separate events, so each gets its own alternating listener. Sharing one would make every new-command event pass and every execute event fail, because the two events alternate within each command. With separate listeners, the commands with even indexes must be in k5.u().cc.b and marked executed, and the ones with odd indexes must be neither. I also compare originalObject of every event with the commands sent, which shows that each event still refers to its own command after the whole run has finished.

The cases without listeners are simpler in shape. Outgoing chat must be logged exactly as typed, so "line 0" gives "Player 1: line 0". Packets and commands must all arrive in their lists, and every command must be executed. The packet and command cases then register listeners after that first silent run and make further calls. Those calls must fire events and be blocked, which rules out a remembered answer to whether anyone is listening.

These silent cases rely on no listener being left over from an earlier test. The header comment states that setup clears every listener before each test, so I depend on that and do not clear them again. The header's claim that every test starts by registering collecting listeners stops being true, so I rewrite that sentence to mention the runs and the cases that start without listeners.

I leave joins, leaves, reconnects and game loading alone. They happen rarely compared with chats, packets and commands, so repeating them would add cost to the suite without protecting the path I care about. I expect all the new cases to hold for the hooks as they stand, because each one extends behaviour that the present tests already assert for single calls. It still has to be checked by running them, and a failure would point to a real fault in the hooks rather than a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Checks that the game's own calls, made directly on objects reached through k5.u(), fire the
  * module's events, and that a listener's rewritten message or cleared execute flag changes what
- * the game then records. Each test first registers collecting listeners with fired, then drives
- * the game, then compares the collected events with the chat log, the connection list aO and the
- * packet and command lists. Setup clears every listener and all of those lists before each test,
- * so nothing carries over between tests.
+ * the game then records. Most tests first register collecting listeners with fired, then drive
+ * the game, then compare the collected events with the chat log, the connection list aO and the
+ * packet and command lists. The hooks for chats, packets and commands run on every such call, so
+ * they are also driven in long runs, and from a start where nobody listens. Setup clears every
+ * listener and all of those lists before each test, so nothing carries over between tests.
  */
 package com.solvenia.rustedwarfare.js
 
@@ -74,6 +75,25 @@
 	private fun received(packet: bi, from: c) = packet.also { it.a = from }
 
 	/**
+	 * Packet.chat wraps a bi; the type is forced to 140, and originalObject hands the underlying
+	 * bi to the game.
+	 */
+	private fun chatPacket(message: String, from: c) =
+		received(Packet.chat("Player 2", message, 1).apply { type = 140 }.originalObject, from)
+
+	/** How many calls a run makes; even, so that a second run under alternating starts with a pass. */
+	private val burst = 64
+
+	/** Answers true, false, true and so on; each listener takes its own. */
+	private fun alternating(): () -> Boolean {
+		var calls = 0
+		return { calls++ % 2 == 0 }
+	}
+
+	/** The items of a run that a listener using alternating lets through. */
+	private fun <T> everyOther(items: List<T>) = items.filterIndexed { i, _ -> i % 2 == 0 }
+
+	/**
 	 * DataOutputStream writes straight through to the byte stream, so toByteArray sees every byte
 	 * without a flush. With the default empty block, c is an empty array.
 	 */
@@ -100,26 +120,63 @@
 	}
 
 	@Test
+	fun aRunOfOutgoingChatsIsRewrittenAndBlockedOneByOne() {
+		val chats = fired(PlayerChatEvent::class.java)
+		val passes = alternating()
+		Events.on(PlayerChatEvent::class.java) { it.message = it.message.uppercase(); it.execute = passes() }
+
+		List(burst) { "line $it" }.forEach { network.a(it) }
+
+		// Read after the whole run, so an event shared between calls would show one value throughout.
+		val rewritten = List(burst) { "LINE $it" }
+		assertEquals(rewritten, chats.map { it.message })
+		assertEquals(List(burst) { it % 2 == 0 }, chats.map { it.execute })
+		assertEquals(everyOther(rewritten).map { "Player 1: $it" }, network.chatLog)
+	}
+
+	@Test
+	fun outgoingChatsNobodyListensToReachTheChatLogUnchanged() {
+		val messages = List(burst) { "line $it" }
+
+		messages.forEach { network.a(it) }
+
+		assertEquals(messages.map { "Player 1: $it" }, network.chatLog)
+	}
+
+	@Test
 	fun aChatPacketReachesTheChatLogRewrittenOrBlockedByAListener() {
 		val from = connection(p.c(1))
 		val chats = fired(PlayerChatEvent::class.java)
 		val packets = fired(NewPacketReceivedEvent::class.java)
-		// Packet.chat wraps a bi; the type is forced to 140, and originalObject hands the
-		// underlying bi to the game.
-		fun chat(message: String) = received(Packet.chat("Player 2", message, 1).apply { type = 140 }.originalObject, from)
-
 		Events.on(PlayerChatEvent::class.java) { it.message = it.message.uppercase() }
-		network.a(chat("gg"))
+		network.a(chatPacket("gg", from))
 		// The blocking listener is added alongside the uppercasing one, so the blocked event still
 		// carries "BLOCKED".
 		Events.on(PlayerChatEvent::class.java) { it.execute = false }
-		network.a(chat("blocked"))
+		network.a(chatPacket("blocked", from))
 
 		assertEquals(listOf("Player 2: GG"), network.chatLog)
 		assertEquals(listOf("GG", "BLOCKED"), chats.map { it.message })
 		assertEquals(listOf("Player 2", "Player 2"), chats.map { it.player!!.name })
 		// A blocked chat still fires its packet event first, so both packets of type 140 appear.
 		assertEquals(listOf(140, 140), packets.map { it.packet.type })
+	}
+
+	@Test
+	fun aRunOfChatPacketsFiresOnePacketAndOneChatEventEach() {
+		val from = connection(p.c(1))
+		val chats = fired(PlayerChatEvent::class.java)
+		val packets = fired(NewPacketReceivedEvent::class.java)
+		val passes = alternating()
+		Events.on(PlayerChatEvent::class.java) { it.execute = passes() }
+		val messages = List(burst) { "line $it" }
+
+		messages.forEach { network.a(chatPacket(it, from)) }
+
+		assertEquals(List(burst) { 140 }, packets.map { it.packet.type })
+		assertEquals(messages, chats.map { it.message })
+		assertEquals(List(burst) { it % 2 == 0 }, chats.map { it.execute })
+		assertEquals(everyOther(messages).map { "Player 2: $it" }, network.chatLog)
 	}
 
 	@Test
@@ -171,6 +228,44 @@
 		assertEquals(listOf(kept), network.received)
 		assertEquals(listOf(command), network.commandPackets)
 		assertEquals(listOf(160, 35, 160, 35), packets.map { it.packet.type })
+	}
+
+	@Test
+	fun blockingOnePacketOfARunLeavesTheNextOneAlone() {
+		val from = connection(p.c(1))
+		val packets = fired(NewPacketReceivedEvent::class.java)
+		val passes = alternating()
+		Events.on(NewPacketReceivedEvent::class.java) { it.execute = passes() }
+		val system = List(burst) { received(packet(160), from) }
+		val commands = List(burst) { received(packet(35), from) }
+
+		system.forEach { network.a(it) }
+		commands.forEach { network.b(it) }
+
+		assertEquals(everyOther(system), network.received)
+		assertEquals(everyOther(commands), network.commandPackets)
+		assertEquals(List(burst) { 160 } + List(burst) { 35 }, packets.map { it.packet.type })
+		assertEquals(List(2 * burst) { it % 2 == 0 }, packets.map { it.execute })
+	}
+
+	@Test
+	fun packetsNobodyListensToArriveAndALaterListenerStillBlocks() {
+		val from = connection(p.c(1))
+		val system = List(burst) { received(packet(160), from) }
+		val commands = List(burst) { received(packet(35), from) }
+		system.forEach { network.a(it) }
+		commands.forEach { network.b(it) }
+		assertEquals(system, network.received)
+		assertEquals(commands, network.commandPackets)
+
+		// The silent run must not make the hooks overlook listeners that come after it.
+		val packets = fired(NewPacketReceivedEvent::class.java)
+		Events.on(NewPacketReceivedEvent::class.java) { it.execute = false }
+		network.a(received(packet(160), from))
+		network.b(received(packet(35), from))
+		assertEquals(listOf(160, 35), packets.map { it.packet.type })
+		assertEquals(system, network.received)
+		assertEquals(commands, network.commandPackets)
 	}
 
 	@Test
@@ -212,4 +307,39 @@
 		assertEquals(listOf(kept), k5.u().cc.b)
 		assertFalse(blocked.executed)
 	}
+
+	@Test
+	fun blockingOneCommandOfARunLeavesTheNextOneAlone() {
+		val added = fired(NewCommandEvent::class.java)
+		val executed = fired(ExecuteCommandEvent::class.java)
+		// Both events fire for each command in turn, so a shared alternation would never block the first.
+		val passesNew = alternating()
+		val passesExecute = alternating()
+		Events.on(NewCommandEvent::class.java) { it.execute = passesNew() }
+		Events.on(ExecuteCommandEvent::class.java) { it.execute = passesExecute() }
+		val commands = List(burst) { e10().apply { q = p.c(0) } }
+
+		commands.forEach { network.a(it); it.a() }
+
+		assertEquals(commands, added.map { it.command!!.originalObject })
+		assertEquals(commands, executed.map { it.command.originalObject })
+		assertEquals(everyOther(commands), k5.u().cc.b)
+		assertEquals(List(burst) { it % 2 == 0 }, commands.map { it.executed })
+	}
+
+	@Test
+	fun commandsNobodyListensToRunAndALaterListenerStillBlocks() {
+		val commands = List(burst) { e10().apply { q = p.c(0) } }
+		commands.forEach { network.a(it); it.a() }
+		assertEquals(commands, k5.u().cc.b)
+		assertTrue(commands.all { it.executed })
+
+		Events.on(NewCommandEvent::class.java) { it.execute = false }
+		Events.on(ExecuteCommandEvent::class.java) { it.execute = false }
+		val late = e10().apply { q = p.c(0) }
+		network.a(late)
+		late.a()
+		assertEquals(commands, k5.u().cc.b)
+		assertFalse(late.executed)
+	}
 }
